The services screen always opens on its first page, services. Code that already knows the user wants the calculation formulas has no way to land on that page directly. The user has to swipe or tap the second tab by hand every time. The screen should accept a requested starting page when it is launched, and the page indices should be exposed so callers don't hard-code numbers. Launches that ask for nothing, or ask for a page that does not exist, must still open on services. Recreating the activity must not jump back to the requested page.

Today the screen builds a two-page adapter in `getFragmentAdapter`, with `ServicesFragment` first and `CalculationsFragment` second. `setupLayout` attaches that adapter to `viewPager` and links `tabLayout` to it with `setupWithViewPager`. After `onCreate` calls `setupLayout()` nothing else chooses a page. The pager therefore sits on its first item and the first tab is the selected one. The activity never reads its intent, so any hint a caller might put there is ignored. HSCActivity starts the screen with a bare `new Intent(getApplicationContext(), ServicesActivity.class)`, and that has to keep working exactly as it does.

I want a small, explicit way to name the starting page. I'll expose two public int constants, `TAB_SERVICES` and `TAB_CALCULATIONS`, equal to 0 and 1. Those values follow the argument order in `getFragmentAdapter`. I'll also add a static `newIntent(Context, int)` that puts the index into a private extra. Keeping the extra key private means callers go through one entry point, and the key never needs to be shared. Callers that build their own intent, like HSCActivity, are unaffected: with no extra present, the default is the services page. The new method needs `android.content.Context` and `android.content.Intent`, so both imports have to be added next to `android.os.Bundle`.

To move to the requested page I'll act through `tabLayout` rather than `viewPager`. The pager here is the project's own `views.ViewPager`, and the file only ever calls `setOffscreenPageLimit` and `setAdapter` on it. The TabLayout API is already in use, and it is enough on its own terms: `getTabCount()`, `getTabAt(int)` and `Tab.select()`. Because `setupWithViewPager` has linked the two, selecting a tab should move the pager to the same page. Selecting through the tab layout also dispatches `onTabSelected` to this activity, since it registered itself with `addOnTabSelectedListener(this)`. That means `toolbarTitle` picks up the new tab's label through the existing path, with no separate title code.

The selection must run after `setupLayout()`, because only then does `tabLayout` exist and hold its tabs. I'll put it in a private `selectInitialTab()` called from `onCreate`, guarded by `savedInstanceState == null`. The guard matters on rotation. The activity is recreated with a non-null bundle, and the page the user moved to should win over whatever the intent originally asked for. The pager and tab layout probably restore their own position from view state. That still has to be checked against the custom pager, but either way re-applying the intent would fight it, so a recreated activity should simply not touch the selection.

Bad indices need defined behaviour. `getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICES)` yields 0 when the extra is missing. I'll return early when the index is `<= TAB_SERVICES`, because the first tab is already selected and calling `select()` on it would only fire `onTabReselected`, which does nothing. I'll also return early when the index is `>= tabLayout.getTabCount()`. Checking against the live tab count, instead of against `TAB_CALCULATIONS`, keeps the check correct if a page is ever added. `getTabAt` is nullable in the material API, so I'll still check its result before calling `select()`, even though the bounds check should already rule out null.

Take two example launches. First, a caller builds `newIntent(context, ServicesActivity.TAB_CALCULATIONS)`, so the extra holds 1. Under the present lines the extra is ignored, the pager shows page 0, and the title shows the services label. Under the new lines `initialTab` is 1. The tab count is 2, and 1 is neither `<= 0` nor `>= 2`, so `getTabAt(1).select()` runs. The pager moves to the formulas page and `onTabSelected` sets `toolbarTitle` to that tab's text.

Second, HSCActivity's plain intent carries no extra. `getIntExtra` returns 0, and the method returns at once. That leaves the first page and its title exactly as they are today. A corrupted value such as 5 also returns early, because 5 `>= 2`, and a negative value returns early because it is `<= 0`. In both cases the screen falls back to services instead of throwing.

I considered reading the extra inside `setupLayout` or inside `getFragmentAdapter`, for example by reordering the fragments. Reordering would change which fragment sits at which index and break the tab order that the comment in `getFragmentAdapter` promises. Mixing intent handling into view wiring would also make `setupLayout` harder to follow. A separate method, called after layout and only on a fresh start, keeps each piece doing one job.

The comment above `getFragmentAdapter` states that the argument order fixes the tab order. It stays true, but it should now say that the two public constants mirror that order, so anyone reordering the pages knows to update them. The constants carry short doc comments naming the page each one points to. `newIntent` and `selectInitialTab` document the fallback to the first tab.

A test in the style of the existing account-screen tests should cover three cases. Launching with `newIntent(..., TAB_CALCULATIONS)` should leave `tabLayout.getSelectedTabPosition()` at 1, with the toolbar title equal to the second tab's text. Launching with an out-of-range index such as 7, or with no extra at all, should leave the selected position at 0. Recreating the activity after the user switches back to the first tab should keep position 0 rather than reapplying the intent's 1.

@@ -7,6 +7,8 @@
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,27 @@
 
 public class ServicesActivity extends OnlineFragmentActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Index of the services page, the first tab.
+     */
+    public static final int TAB_SERVICES = 0;
+    /**
+     * Index of the calculation formulas page, the second tab.
+     */
+    public static final int TAB_CALCULATIONS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices that do not match a
+     * tab fall back to the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private AppCompatTextView toolbarTitle;
     private Toolbar toolbar;
 
@@ -31,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
         setupLayout();
+        // Only a fresh start honours the requested tab; after recreation the restored state
+        // decides which page is shown.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -92,9 +120,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves to the tab requested by the starting intent. A missing or out-of-range index leaves
+     * the first tab selected. Selecting through the tab layout also updates the toolbar title.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICES);
+        // The first tab is already selected, so there is nothing to do for it.
+        if (initialTab <= TAB_SERVICES || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private FragmentTabPagerAdapter getFragmentAdapter() {
-        // The argument order fixes the tab order: ServicesFragment is page 0 and
-        // CalculationsFragment is page 1.
+        // The argument order fixes the tab order: ServicesFragment is page 0 (TAB_SERVICES) and
+        // CalculationsFragment is page 1 (TAB_CALCULATIONS). Keep those constants in step with it.
         return getFragmentTabPagerAdapter(
                 ServicesFragment.newInstance(getString(R.string.services)),
                 CalculationsFragment.newInstance(getString(R.string.calculationFormulas)));
